The timetable screen tests check the displayed week only loosely once it moves. After stepping forward in the day pages, only Monday's number is looked at. After picking a Sunday, only the month is. After stepping the table back and returning to the day pages, only the pager's visibility is. No test steps or picks across the end of a year, or checks pages for weekdays other than Wednesday and Saturday. Make the tests hold the whole week after picks and steps, in both views and over New Year, so that a half-updated or wrong week fails. Keep every existing check.

The timetable screen shows a week in two forms, day pages under six day numbers and a week table headed by a date range, and the arrows and the date dialog move that week. These tests should catch a week that moves wrongly. What they check straight after a pick in January is thorough: month, six numbers, open page. What they check after anything else is much thinner, and that is the gap I want to close.

The forward step shows it best. After buttom_right the present wait is satisfied as soon as day_1 reads "11". Suppose the screen updated only the first number, so the header read 11, 5, 6, 7, 8, 9. The present condition is true and the test moves on. If I wait for the list 11 to 16 instead, the same header never satisfies the wait. A correct header gives 11, 12, 13, 14, 15, 16 and passes both.

The Sunday case has the same hole in another place. Picking 31 May 2026 is followed by a check that the month reads "June 2026", and nothing else. A screen that jumped two weeks, to 8 to 13 June, would still show that month. The comment promises the week after the Sunday, which is 1 to 6 June, so the six numbers should be compared as well as the month.

The table test steps back to "07.12.2026 - 12.12.2026", toggles, and then only asks whether the pager is shown. If the day pages came back on the week picked at the start, 14 to 19 December, that check would pass. A user who steps in the table and switches back expects the week they were looking at, so after the toggle I wait for 7 to 12. This is the one expectation I infer rather than read: the day pages hand their week to the table already, and the reverse is probably served by the same state, but it has to be confirmed by running the test.

The dates in use also avoid the hard spot. The January pick starts on Monday 4, and its only step goes further into January. The table stays inside December. The week from 28 December 2026 to 2 January 2027 is where month length, year and date format all matter at once, and it sits one step to the left of a week the tests already open.

So I want a case that picks 6 January 2027 and steps left twice. The first step must give 28, 29, 30, 31, 1, 2 and the second 21 to 26. Stepping right twice must retrace that path to 4 to 9. In the table the same border reads "28.12.2026 - 02.01.2027", where a header that took one year for both ends would show up at once. Going on to "11.01.2027 - 16.01.2027" shows that the right arrow works in the table too and does not merely undo the left one.

Picking a date inside that border week deserves its own case, because a pick finds the week from the day while a step shifts a week that is already known. 31 December 2026 is a Thursday, so the open page must be 3, counting Monday as 0, and the numbers must be the same mixed list. Switching to the table must then give the same range that the steps reach.

I leave the month title alone for the border week. Whether it should say December or January depends on which day the screen takes it from, and nothing here settles that. A guess would turn an implementation detail into a requirement. Instead I check the title where all six days share a month: "December 2026" for 21 to 26 and "January 2027" once the steps return to 4 to 9.

Weekday pages need wider cover as well. The present picks pin page 2 for a Wednesday and page 5 for a Saturday. A mapping that confused Tuesday with Thursday would pass both. I add one pick per weekday, from Monday 4 January to Saturday 20 February 2027, each in a different week that lies inside one month. Every pick therefore has a single right answer for page, title and numbers, and since the week changes each time, a number left over from the previous pick cannot pass by accident.

All of this repeats the same few readings, so I gather them in small private helpers beside pager(). One reads the six numbers and another the text of a view. One checks page, month and numbers together, and the arrow helpers click and wait. The alternative is to write the id list out in each test, as the January case does now, but with this many weeks that would bury the dates the tests are about. I keep expected numbers as plain ranges and a literal list for the border week. Computing them with a calendar would risk repeating the very arithmetic under test.

Waiting needs some care, since loading finishes after the click. In the day pages the step helper waits for all six numbers and for the progress bar to be GONE. If it waited on the bar alone, it could return before the step has begun; if it waited on the numbers alone, the next click could land in the middle of a load. In the table I keep waiting on the week_date_text heading alone, which is what the present table step relies on.

The card list is read the same way in three places, and it can be absent until the pager has laid out a page, which is why the present waits use a safe call. I give it one nullable reader. The waits keep their safe call, and the reading that follows the wait for five cards asserts that the list is there. The five cards and the "No lessons" pair remain exactly as strict as they are now.

Two smaller cases benefit from the same reading. The reopened activity now waits for day_1 to be filled, and I extend that to all six numbers, with its comment adjusted to match. The network case ends once the error layout is hidden, and I add a wait for six filled numbers there, because a visible pager does not prove that the header above it has content. The free day in RO-22 gains its month and its 14 to 19, so the empty list is known to belong to the intended Saturday.

The result should pin four things: each weekday opens its own page, a step moves all six days by seven, the year boundary holds for both picks and steps in both views, and switching views in either direction keeps the stepped week. For that last one I step right from 14 to 19 December to 21 to 26, switch to the table, step back left, and switch again, which must return the pages to 14 to 19. Only the tests change, so if one of these fails, the question is about the screen's behaviour and should be answered there, not by relaxing the expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests the main timetable screen. It covers the theme and bottom menu at start, reloading after a
- * close, the empty state without a main param, the day pages and week table for a picked date, a
+ * close, the empty state without a main param, the day pages and week table for a picked date,
+ * week steps in both views and over the turn of the year, the week shared by the two views, a
  * free day and the network error screen. The h2000dp qualifier gives room for a whole day of
  * cards. Dates are picked through the real DatePickerDialog. Loading finishes after the click, so
  * each step waits on the progress bar or on views that the loaded data fills in.
@@ -46,7 +47,44 @@
     @get:Rule
     val main = MainRule()
 
+    /** Day numbers of the week from Monday 28 December 2026 to Saturday 2 January 2027. */
+    private val yearEndWeek = listOf("28", "29", "30", "31", "1", "2")
+
+    private fun numbers(days: IntRange) = days.map { it.toString() }
+
     private fun MainActivity.pager() = findViewById<ViewPager2>(R.id.view_pager_time_table_fragment)
+
+    /** The card list of the open day page, or null while the pager has not laid it out. */
+    private fun MainActivity.dayCards(): RecyclerView? =
+        pager().findViewById<RecyclerView>(R.id.view_pager_recycler)
+
+    private fun MainActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The six day numbers of the day pages, Monday to Saturday. */
+    private fun MainActivity.weekDays() =
+        listOf(R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5, R.id.day_6)
+            .map { textOf(it) }
+
+    /** Checks the month, the day numbers and the open page, where page 0 is Monday. */
+    private fun MainActivity.assertOpenDay(page: Int, month: String, days: List<String>) {
+        assertEquals(month, textOf(R.id.month_date))
+        assertEquals(days, weekDays())
+        assertEquals(page, pager().currentItem)
+    }
+
+    private fun MainActivity.switchView() = findViewById<View>(R.id.change_view_mod).click()
+
+    /** Clicks a week arrow over the day pages and waits until the given days are loaded. */
+    private fun MainActivity.stepDays(arrow: Int, days: List<String>) {
+        findViewById<View>(arrow).click()
+        waitUntil { weekDays() == days && findViewById<View>(R.id.progress_bar).visibility == View.GONE }
+    }
+
+    /** Clicks a week arrow over the week table and waits until the given dates head it. */
+    private fun MainActivity.stepTable(arrow: Int, dates: String) {
+        findViewById<View>(arrow).click()
+        waitUntil { textOf(R.id.week_date_text) == dates }
+    }
 
     /** Picks a date with set_date_button's dialog and waits for that week. */
     private fun MainActivity.pickDate(year: Int, month: Int, day: Int) {
@@ -98,9 +136,9 @@
         startMain()
         closeMain()
         val activity = startMain()
-        // The second MainActivity passes this wait only once day_1 holds a day number, so the week
-        // loads again after the close.
-        waitUntil { activity.findViewById<TextView>(R.id.day_1).text.isNotEmpty() }
+        // The second MainActivity passes this wait only once all six days hold a number, so the
+        // week loads again after the close.
+        waitUntil { activity.weekDays().none { it.isEmpty() } }
     }
 
     @Test
@@ -115,6 +153,26 @@
     }
 
     @Test
+    fun everyWeekdayOpensItsOwnPage() {
+        storage().setMainParam("PB-21")
+        val activity = startMain()
+        // The picks run from a Monday to a Saturday. Each lies in another week that stays inside
+        // one month, so nothing left over from the pick before can pass.
+        activity.pickDate(2027, 1, 4)
+        activity.assertOpenDay(0, "January 2027", numbers(4..9))
+        activity.pickDate(2027, 1, 12)
+        activity.assertOpenDay(1, "January 2027", numbers(11..16))
+        activity.pickDate(2027, 1, 20)
+        activity.assertOpenDay(2, "January 2027", numbers(18..23))
+        activity.pickDate(2027, 2, 4)
+        activity.assertOpenDay(3, "February 2027", numbers(1..6))
+        activity.pickDate(2027, 2, 12)
+        activity.assertOpenDay(4, "February 2027", numbers(8..13))
+        activity.pickDate(2027, 2, 20)
+        activity.assertOpenDay(5, "February 2027", numbers(15..20))
+    }
+
+    @Test
     fun weekOfPickedDateInDayPages() {
         storage().setMainParam("PB-21")
         val activity = startMain()
@@ -122,27 +180,24 @@
         // opens, matching DateManager.dayIndex.
         activity.pickDate(2027, 1, 6)
         assertEquals("PB-21", activity.findViewById<TextView>(R.id.main_param).text)
-        assertEquals("January 2027", activity.findViewById<TextView>(R.id.month_date).text)
-        assertEquals(listOf("4", "5", "6", "7", "8", "9"),
-            listOf(R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5, R.id.day_6)
-                .map { activity.findViewById<TextView>(it).text.toString() })
-        assertEquals(2, activity.pager().currentItem)
+        activity.assertOpenDay(2, "January 2027", numbers(4..9))
         activity.findViewById<View>(R.id.constraintLayout2).click()
         // The day list read here must hold five cards: three lessons with a 15- and a 45-minute
         // break between them.
-        waitUntil { activity.pager().findViewById<RecyclerView>(R.id.view_pager_recycler)?.childCount == 5 }
-        val monday = activity.pager().findViewById<RecyclerView>(R.id.view_pager_recycler).texts()
+        waitUntil { activity.dayCards()?.childCount == 5 }
+        val monday = activity.dayCards()!!.texts()
         assertEquals(listOf("Fire Tactics", "Break 15 min", "Mathematics", "Break 45 min", "History"),
             monday.filter { it in listOf("Fire Tactics", "Mathematics", "History") || it.startsWith("Break") })
         // Cards show the type's full name, the teacher, the room, the start time and a break's
         // span as "10:00 - 10:15".
         assertTrue(monday.containsAll(listOf("Lecture", "Ivanov I.I.", "1-101", "08:30", "10:00 - 10:15")))
-        activity.findViewById<View>(R.id.buttom_right).click()
-        // buttom_right moves on one week, so the Monday number becomes 11.
-        waitUntil { activity.findViewById<TextView>(R.id.day_1).text == "11" }
-        // A Sunday opens the week after it: Sunday 31 May shows a week of June.
+        // buttom_right moves on one week, so all six numbers grow by seven within the same month.
+        activity.stepDays(R.id.buttom_right, numbers(11..16))
+        assertEquals("January 2027", activity.textOf(R.id.month_date))
+        // A Sunday opens the week after it: Sunday 31 May shows the first week of June.
         activity.pickDate(2026, 5, 31)
-        assertEquals("June 2026", activity.findViewById<TextView>(R.id.month_date).text)
+        assertEquals("June 2026", activity.textOf(R.id.month_date))
+        assertEquals(numbers(1..6), activity.weekDays())
     }
 
     @Test
@@ -152,8 +207,8 @@
         activity.pickDate(2026, 12, 19)
         // 19 December 2026 is a Saturday, so page 5 opens, and RO-22's list then holds only the
         // no-lessons text and an empty text.
-        assertEquals(5, activity.pager().currentItem)
-        waitUntil { activity.pager().findViewById<RecyclerView>(R.id.view_pager_recycler)?.texts() == listOf("No lessons", "") }
+        activity.assertOpenDay(5, "December 2026", numbers(14..19))
+        waitUntil { activity.dayCards()?.texts() == listOf("No lessons", "") }
     }
 
     @Test
@@ -170,12 +225,12 @@
         // Table rows are the six weekdays, each paired with its lessons, and Monday's are periods
         // 1, 2 and 3 with no break cells.
         assertEquals(listOf(1, 2, 3), table.rows[0].second.map { it.number })
-        activity.findViewById<View>(R.id.button_left).click()
         // button_left steps the table back one week, to 7 to 12 December.
-        waitUntil { activity.findViewById<TextView>(R.id.week_date_text).text == "07.12.2026 - 12.12.2026" }
-        activity.findViewById<View>(R.id.change_view_mod).click()
-        // A second toggle returns to the day pager.
+        activity.stepTable(R.id.button_left, "07.12.2026 - 12.12.2026")
+        activity.switchView()
+        // A second toggle returns to the day pager, which shows the week the table was left on.
         assertTrue(activity.pager().isShown)
+        waitUntil { activity.weekDays() == numbers(7..12) }
     }
 
     @Test
@@ -197,5 +252,53 @@
         activity.findViewById<View>(R.id.error_net_layout_button).click()
         waitUntil { activity.pager().isShown }
         assertTrue(!error.isShown)
+        // After the reload all six days over the pages hold a number.
+        waitUntil { activity.weekDays().none { it.isEmpty() } }
+    }
+
+    @Test
+    fun weekStepsCrossTheYearEnd() {
+        storage().setMainParam("PB-21")
+        val activity = startMain()
+        activity.pickDate(2027, 1, 6)
+        // The month is checked only for weeks that lie inside one month.
+        activity.stepDays(R.id.button_left, yearEndWeek)
+        activity.stepDays(R.id.button_left, numbers(21..26))
+        assertEquals("December 2026", activity.textOf(R.id.month_date))
+        activity.stepDays(R.id.buttom_right, yearEndWeek)
+        activity.stepDays(R.id.buttom_right, numbers(4..9))
+        assertEquals("January 2027", activity.textOf(R.id.month_date))
+        activity.switchView()
+        assertEquals("04.01.2027 - 09.01.2027", activity.textOf(R.id.week_date_text))
+        // The table's heading names a different year at each end of the border week.
+        activity.stepTable(R.id.button_left, "28.12.2026 - 02.01.2027")
+        activity.stepTable(R.id.buttom_right, "04.01.2027 - 09.01.2027")
+        activity.stepTable(R.id.buttom_right, "11.01.2027 - 16.01.2027")
+    }
+
+    @Test
+    fun weekPickedAtTheYearEndIsWhole() {
+        storage().setMainParam("PB-21")
+        val activity = startMain()
+        // 31 December 2026 is a Thursday, so page 3 opens in a week that ends in January.
+        activity.pickDate(2026, 12, 31)
+        assertEquals(yearEndWeek, activity.weekDays())
+        assertEquals(3, activity.pager().currentItem)
+        activity.switchView()
+        assertEquals("28.12.2026 - 02.01.2027", activity.textOf(R.id.week_date_text))
+    }
+
+    @Test
+    fun bothViewsShareTheSteppedWeek() {
+        storage().setMainParam("PB-21")
+        val activity = startMain()
+        activity.pickDate(2026, 12, 16)
+        activity.stepDays(R.id.buttom_right, numbers(21..26))
+        // The table opens on the week stepped to, not on the week of the picked date.
+        activity.switchView()
+        assertEquals("21.12.2026 - 26.12.2026", activity.textOf(R.id.week_date_text))
+        activity.stepTable(R.id.button_left, "14.12.2026 - 19.12.2026")
+        activity.switchView()
+        waitUntil { activity.weekDays() == numbers(14..19) }
     }
 }
